Each of the eight entity types here spells its name twice: once as the registry name and again as the path of the resource key passed to `build`. The `"extinction_echoes"` namespace is also typed out nine times. Nothing keeps these copies in agreement. A renamed or newly added entity could end up registered under one id while its type carries a different key. Each type's key should come from its registry name and one shared namespace, so the two cannot drift apart. Every hitbox, category, range and interval must stay exactly as it is.

Every registration in this class follows the same shape. `ENTITY_TYPES.register` receives a name such as `"velociraptor"` and a supplier. That supplier configures an `EntityType.Builder` and ends in `.build(ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("extinction_echoes", "velociraptor")))`. So the string that decides where the type lives in the registry and the string that becomes the type's own key are two separate literals that merely happen to match. The same holds for the namespace. It appears once in `DeferredRegister.create` and once more inside every key.

Today all eight pairs line up. `"velociraptor_egg"` is paired with `"velociraptor_egg"`, `"vorathyx_juvenile"` with `"vorathyx_juvenile"`, and so on. The weakness is structural, not a current mismatch. The file's header comment even states the convention in words, that the key's path "repeats its registry name", because nothing in the code enforces it. Anyone copying the tyrannosaurus block to start a new creature has to remember to change the name in two places, seven lines apart. Forgetting the second place compiles cleanly and fails only at runtime, in a confusing way.

I want one private generic helper, `register(String name, Supplier<EntityType.Builder<T>> builder)`. It hands `name` to `ENTITY_TYPES.register`. Inside the deferred supplier it calls `builder.get().build(...)` with a key built from `MOD_ID` and that same `name`. The namespace becomes a `private static final String MOD_ID`, used both for `DeferredRegister.create` and inside the helper. Each field initialiser then calls `register(...)` and only describes the builder: factory, category, size, fire immunity, tracking range and update interval. The `.build(...)` tail disappears from all eight.

Laziness has to survive. The `ENTITY_TYPES` javadoc promises that each type is built inside a supplier, so construction waits until the entity type registry is filled. In the helper, both `builder.get()` and `.build(...)` run inside the lambda given to `ENTITY_TYPES.register`. Each call site also passes a supplier lambda, not a ready builder. So neither the builder nor the type is created at class initialisation, and that comment stays true unchanged. Passing an already constructed `EntityType.Builder` would be simpler to read. I reject it because it would run `Builder.of` and the configuration calls during static initialisation, which the current code deliberately avoids.

I considered a function-taking overload of `register`, which hands the generated id to the lambda, and building the key from that. I prefer the explicit name. The helper then keeps using `Identifier.fromNamespaceAndPath` exactly as the file already does. It also does not depend on which id type that overload passes in this version. I also considered a specialised entity register variant. That would change the declared type of the public `ENTITY_TYPES` field, which the mod's setup uses to call `register(modEventBus)`. I keep that field's type and name as they are.

The generic signature matters for callers. Elsewhere the program calls `ModEntities.BRACHIOSAURUS.get().create(level, EntitySpawnReason.COMMAND)` and assigns the result to `BrachiosaurusEntity`. It also passes `ModEntities.TYRANNOSAURUS.get()` to a spawn egg builder and `ModEntities.BRACHIOSAURUS_EGG.get()` to attribute and renderer registration. All of these rely on the holder being typed `DeferredHolder<EntityType<?>, EntityType<BrachiosaurusEntity>>` and so on. The helper is declared `<T extends Entity>` and returns `DeferredHolder<EntityType<?>, EntityType<T>>`, with `T` inferred from the field's declared type. Every field keeps its exact declared type, so every caller gets the same thing it gets now. The bound requires importing `net.minecraft.world.entity.Entity`, and the parameter requires `java.util.function.Supplier`.

Inference inside the lambdas behaves as it does today. Each lambda body is still the chain `EntityType.Builder.of(XEntity::new, category).sized(...)...`. Its element type was already inferred from the constructor reference before it reached `.build` in the present code. The only difference is that the chain now ends at the last configuration call and returns the builder, which matches `Supplier<EntityType.Builder<T>>`.

Ordering in static initialisation also works out. `MOD_ID` is a compile-time constant declared first. `ENTITY_TYPES` is declared before every field that calls `register`, so by the time `VELOCIRAPTOR`'s initialiser runs, the register exists. A static method declared between fields may be called from later initialisers without trouble. The helper reads `ENTITY_TYPES` only when invoked, and by then it is assigned.

Two examples with concrete values. For the velociraptor today, the registry name is `"velociraptor"` from the first argument. The built type's key is `extinction_echoes:velociraptor`, from the literal namespace and the literal path inside `.build`. With the helper, both come from the single `"velociraptor"` argument, and the key is `Identifier.fromNamespaceAndPath(MOD_ID, "velociraptor")`, again `extinction_echoes:velociraptor`. For the juvenile vorathyx, the present code registers `"vorathyx_juvenile"` and builds with `extinction_echoes:vorathyx_juvenile`. It calls `.clientTrackingRange(12)` and never `updateInterval`. Afterwards the name and key are identical as before. The chain still stops after `.clientTrackingRange(12)`, so it still uses the builder's default interval, and its comment remains accurate.

None of the configuration values move. The velociraptor stays at `sized(1.05F, 1.75F)`, range 10, interval 2. The eggs stay in `MobCategory.MISC` with interval 3. The brachiosaurus keeps 8.5 by 13.1 and range 20, the tyrannosaurus 4.3 by 5.9 and range 16. The vorathyx keeps `fireImmune()`, range 32 and interval 1. Only the closing parenthesis of each chain moves up from the old `.build(...)` line to the last configuration call. Registry ids are unchanged, so saved worlds, spawn eggs and command-spawned entities keep resolving to the same types.

Some comments have to follow. The header comment says each type's key path "repeats its registry name". That will no longer describe how the key is produced, so I rewrite it to say the key is derived from the registry name and the shared namespace. `MOD_ID` gets a short javadoc, and so does the helper, explaining that building stays deferred and that name and key cannot disagree. The per-entity javadocs talk only about sizes, ranges, categories and intervals, so they stay as they are.

A test should pin down the invariant this protects. In a game test, or any harness where the registry is populated, I would iterate over the eight holders. For each one, the id under which `BuiltInRegistries.ENTITY_TYPE` stores `holder.get()` should equal `holder.getId()`, and its namespace should be `extinction_echoes`. The built type's description id should probably read `entity.extinction_echoes.<name>` for each, since vanilla derives it from the key passed to `build`. A second check should compare each type's width, height, tracking range and update interval with the literal values in this file, confirming the rewrite changed none of them.

@@ -2,7 +2,8 @@
  * Registers eight entity types: three land creatures, three matching egg entities and two water
  * creatures. Each builder sets the hitbox width and height in blocks, the client tracking range in
  * chunks, and usually how many ticks pass between position updates. Each type is built with a
- * resource key whose path repeats its registry name.
+ * resource key derived from its registry name and the shared mod namespace, so the key and the
+ * registry entry always agree.
  */
 package com.quaranor.registry;
 
@@ -19,132 +20,131 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public final class ModEntities {
+    /**
+     * Namespace shared by the register and by every entity type's resource key.
+     */
+    private static final String MOD_ID = "extinction_echoes";
+
     /**
      * Holds every entity type below; each type is built inside a supplier, so construction waits
      * until the entity type registry is filled.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(
             BuiltInRegistries.ENTITY_TYPE,
-            "extinction_echoes");
+            MOD_ID);
+
+    /**
+     * Registers an entity type under the given name. The builder is only created and built when
+     * the register resolves the entry, and the resource key passed to build always uses the same
+     * name, so the registry entry and the key cannot disagree.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name,
+            Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(
+                name,
+                () -> builder.get().build(ResourceKey.create(
+                        Registries.ENTITY_TYPE,
+                        Identifier.fromNamespaceAndPath(MOD_ID, name))));
+    }
 
     /**
      * A hitbox 1.05 blocks wide and 1.75 tall, visible to clients within 10 chunks, with position
      * updates sent every 2 ticks.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<VelociraptorEntity>> VELOCIRAPTOR = ENTITY_TYPES.register(
+    public static final DeferredHolder<EntityType<?>, EntityType<VelociraptorEntity>> VELOCIRAPTOR = register(
             "velociraptor",
             () -> EntityType.Builder.of(VelociraptorEntity::new, MobCategory.CREATURE)
                     .sized(1.05F, 1.75F)
                     .clientTrackingRange(10)
-                    .updateInterval(2)
-                    .build(ResourceKey.create(
-                            Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath("extinction_echoes", "velociraptor"))));
+                    .updateInterval(2));
 
     /**
      * MISC keeps eggs out of the creature spawn category. Updates every 3 ticks are sent less
      * often than for the living creatures.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<VelociraptorEggEntity>> VELOCIRAPTOR_EGG = ENTITY_TYPES.register(
+    public static final DeferredHolder<EntityType<?>, EntityType<VelociraptorEggEntity>> VELOCIRAPTOR_EGG = register(
             "velociraptor_egg",
             () -> EntityType.Builder.of(VelociraptorEggEntity::new, MobCategory.MISC)
                     .sized(0.75F, 0.95F)
                     .clientTrackingRange(8)
-                    .updateInterval(3)
-                    .build(ResourceKey.create(
-                            Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath("extinction_echoes", "velociraptor_egg"))));
+                    .updateInterval(3));
 
     /**
      * The widest and tallest land hitbox, 8.5 by 13.1 blocks, is paired with a 20-chunk tracking
      * range so clients see it from further off.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<BrachiosaurusEntity>> BRACHIOSAURUS = ENTITY_TYPES.register(
+    public static final DeferredHolder<EntityType<?>, EntityType<BrachiosaurusEntity>> BRACHIOSAURUS = register(
             "brachiosaurus",
             () -> EntityType.Builder.of(BrachiosaurusEntity::new, MobCategory.CREATURE)
                     .sized(8.5F, 13.1F)
                     .clientTrackingRange(20)
-                    .updateInterval(2)
-                    .build(ResourceKey.create(
-                            Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath("extinction_echoes", "brachiosaurus"))));
+                    .updateInterval(2));
 
     /**
      * Slightly larger than the velociraptor egg, at 0.95 by 1.25 blocks, with the same 3-tick
      * update interval.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<BrachiosaurusEggEntity>> BRACHIOSAURUS_EGG = ENTITY_TYPES.register(
+    public static final DeferredHolder<EntityType<?>, EntityType<BrachiosaurusEggEntity>> BRACHIOSAURUS_EGG = register(
             "brachiosaurus_egg",
             () -> EntityType.Builder.of(BrachiosaurusEggEntity::new, MobCategory.MISC)
                     .sized(0.95F, 1.25F)
                     .clientTrackingRange(10)
-                    .updateInterval(3)
-                    .build(ResourceKey.create(
-                            Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath("extinction_echoes", "brachiosaurus_egg"))));
+                    .updateInterval(3));
 
     /**
      * A 4.3 by 5.9 block hitbox with a 16-chunk tracking range, between the velociraptor's and the
      * brachiosaurus's.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<TyrannosaurusEntity>> TYRANNOSAURUS = ENTITY_TYPES.register(
+    public static final DeferredHolder<EntityType<?>, EntityType<TyrannosaurusEntity>> TYRANNOSAURUS = register(
             "tyrannosaurus",
             () -> EntityType.Builder.of(TyrannosaurusEntity::new, MobCategory.CREATURE)
                     .sized(4.3F, 5.9F)
                     .clientTrackingRange(16)
-                    .updateInterval(2)
-                    .build(ResourceKey.create(
-                            Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath("extinction_echoes", "tyrannosaurus"))));
+                    .updateInterval(2));
 
     /**
      * Same tracking and update settings as the brachiosaurus egg, with a slightly smaller 0.9 by
      * 1.15 block box.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<TyrannosaurusEggEntity>> TYRANNOSAURUS_EGG = ENTITY_TYPES.register(
+    public static final DeferredHolder<EntityType<?>, EntityType<TyrannosaurusEggEntity>> TYRANNOSAURUS_EGG = register(
             "tyrannosaurus_egg",
             () -> EntityType.Builder.of(TyrannosaurusEggEntity::new, MobCategory.MISC)
                     .sized(0.9F, 1.15F)
                     .clientTrackingRange(10)
-                    .updateInterval(3)
-                    .build(ResourceKey.create(
-                            Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath("extinction_echoes", "tyrannosaurus_egg"))));
+                    .updateInterval(3));
 
     /**
      * The largest type here. fireImmune stops fire and lava damage, the 32-chunk range is the
      * widest, and an interval of 1 sends position updates every tick. It is counted as a water
      * creature for spawn caps.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<VorathyxEntity>> VORATHYX = ENTITY_TYPES.register(
+    public static final DeferredHolder<EntityType<?>, EntityType<VorathyxEntity>> VORATHYX = register(
             "vorathyx",
             () -> EntityType.Builder.of(VorathyxEntity::new, MobCategory.WATER_CREATURE)
                     .sized(12.0F, 16.0F)
                     .fireImmune()
                     .clientTrackingRange(32)
-                    .updateInterval(1)
-                    .build(ResourceKey.create(
-                            Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath("extinction_echoes", "vorathyx"))));
+                    .updateInterval(1));
 
     /**
      * Never calls updateInterval, so it uses the builder's default interval, unlike every other
      * type here.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<VorathyxJuvenileEntity>> VORATHYX_JUVENILE = ENTITY_TYPES.register(
+    public static final DeferredHolder<EntityType<?>, EntityType<VorathyxJuvenileEntity>> VORATHYX_JUVENILE = register(
             "vorathyx_juvenile",
             () -> EntityType.Builder.of(VorathyxJuvenileEntity::new, MobCategory.WATER_CREATURE)
                     .sized(6.7F, 8.4F)
-                    .clientTrackingRange(12)
-                    .build(ResourceKey.create(
-                            Registries.ENTITY_TYPE,
-                            Identifier.fromNamespaceAndPath("extinction_echoes", "vorathyx_juvenile"))));
+                    .clientTrackingRange(12));
 
     /**
      * Private constructor so the class only serves as a holder for its static fields.
